Call history can only be removed one entry at a time. Each removal needs its own Completable from the repository. The only way to empty the whole history is the repository's reset, and that also runs the base reset, which is meant for sign-out rather than for a user who just wants a clean calls list. The calls screen needs two things. It should delete a selection of entries as one operation, and it should clear the entire history on request while the user stays signed in. Afterwards, history paging should start again from the beginning.

Today the repository has one way to remove a single entry. `delete(Call.Ref ref)` wraps `dao.delete(ref.id, ref.caller.getId())` in `Completable.fromAction`. The update processor calls it with one freshly built `Call.Ref` when the server reports a deleted call. The only other removal path is `reset()`. It chains `super.reset()` and then, in a `fromAction`, logs, calls `dao.clear()` and sets `prefs.setAllCallsLoaded(false)`.

That leaves a gap for anything user-driven. A screen that lets the user select several calls and delete them has to build one Completable per ref and merge or concat them itself. A "clear call history" action has no entry point at all. It can't call `reset()`, because that runs the base reset first. That base reset is the repository-wide teardown used when the session ends, and it is probably not meant to fire while the user keeps using the app.

For selected entries, I want `delete` itself to take any number of refs. Turning the parameter into `Call.Ref... refs` keeps the existing call site compiling unchanged. `delete(new Call.Ref(...))` is just a one-element array, so the processor still gets a Completable that performs exactly one `dao.delete` with the same id and caller id. A separate method name for the bulk case would leave two nearly identical methods side by side. Varargs also matches `insert(Call... calls)` and `update(Call... calls)` right above. Those already take arrays, and a caller holding a list already converts with `toArray(new Call[0])` for `insert`.

The deletes run one after another inside a single `fromAction`, not as a chain of per-ref Completables. The DAO only offers a single-row delete by id and caller id, so a loop is the natural fit. One action also means one subscription and one log line. The trade-off needs to be written down: this is not a transaction. If the third of five deletes throws, the first two are gone and the last two stay. The error goes to the subscriber, as any error thrown from `fromAction` does. I say that in the method's comment instead of pretending it is atomic. Wrapping it in a transaction would need a DAO method that does not exist.

Two edge cases need handling. First, an empty varargs call should not touch the DAO at all, so `delete()` returns `Completable.complete()` straight away. Second, varargs gives the caller's own array when they pass one explicitly. Because the work is deferred until subscription, a caller that reuses and refills that array before subscribing would change what gets deleted. I take a `clone()` of the array when the Completable is built, so the refs are fixed at that moment. Cloning copies references only, which is cheap.

For clearing everything, the body of `reset()` is exactly what a user-requested clear needs. The table goes, and `allCallsLoaded` goes back to false so later paging knows it has to fetch older calls again. I move those two statements into a private `clearTable()` helper. `reset()` keeps its `super.reset().andThen(Completable.fromAction(...))` shape and its log line, and calls the helper inside the action. A new public `clearHistory()` wraps the same helper in its own `fromAction` with a separate log line. `reset()` therefore behaves exactly as before: base reset first, then the clear, nothing run until subscription. Its existing comment stays true and needs no change.

I considered having `clearHistory()` also touch the last-seen call date or push a value through `lastSeenUpdated`. It does not need to. `monitorMissedCallsCount` switches to `dao.monitorMissedCallCountSince(userId, date)`, and that query probably observes the table. Once the rows are gone it should re-emit a count of zero on its own. Moving the last-seen date would change how calls arriving after the clear are counted. `setLastSeenCallDate` only lets that date go forward anyway, unless the stored value is `Long.MAX_VALUE`. So the missed-call logic stays as it is.

Examples with values. Today `delete(refA)` yields one Completable that, when subscribed, calls `dao.delete(refA.id, refA.caller.getId())`. With the new lines it logs "Deleting 1 calls" and then makes that same single call. Today, deleting refA and refB together is not possible through one call. With the new lines, `delete(refA, refB)` performs two DAO deletes in that order within one action. `delete()` with no arguments completes immediately and logs nothing. `clearHistory()` run while the table holds rows and `allCallsLoaded` is true leaves the table empty and the flag false. It does not run the base reset.

The file header comment describes what the repository does and mentions only `reset` clearing the table. I extend it to say that history can be deleted entry by entry, several at once, or cleared on request. That way the header doesn't undersell the class once the feature exists.

Tests should pin down several points. `delete` with one ref calls the DAO exactly once with that ref's id and caller id. With several refs it calls the DAO once per ref, in argument order. With none it never touches the DAO and still completes. Changing an element of the array passed in, after building but before subscribing, does not change what gets deleted. A DAO exception on the second of three refs surfaces as an error, and the third ref is never deleted. `clearHistory()` calls `dao.clear()` and `setAllCallsLoaded(false)` without invoking the base reset. Nothing happens until it is subscribed. `reset()` still runs the base reset before the clear.

Nothing outside this class has to change for existing behaviour. The update processor keeps compiling against the varargs `delete`. The calls history presenter can later wire its multi-select and clear actions to the new entry points whenever that screen gains them.

@@ -1,6 +1,7 @@
 /*
  * Wraps CallDao in Rx types to store, load and delete call history and to watch the missed-call
- * count. reset clears the table and the all-calls-loaded flag after the base reset.
+ * count. Entries can be deleted one or several at a time, and clearHistory empties the whole
+ * table and the all-calls-loaded flag on request. reset does the same clear after the base reset.
  */
 package im.yzer.chat.data.model.call;
 
@@ -73,19 +74,51 @@
   }
 
   /**
+   * Clears the call history table and the all-calls-loaded flag without resetting the rest of the
+   * repository, so the history can be emptied at the user's request while the user stays signed
+   * in. Nothing runs until the returned Completable is subscribed.
+   */
+  public Completable clearHistory() {
+    return Completable.fromAction(() -> {
+      Timber.d("Clearing call history");
+      clearTable();
+    });
+  }
+
+  /**
    * super.reset() completes first. The table clear and the flag reset run only when the returned
    * Completable is subscribed.
    */
   @Override public Completable reset() {
     return super.reset().andThen(Completable.fromAction(() -> {
       Timber.d("Resetting call history repository");
-      dao.clear();
-      prefs.setAllCallsLoaded(false);
+      clearTable();
     }));
   }
 
-  public Completable delete(Call.Ref ref) {
-    return Completable.fromAction(() -> dao.delete(ref.id, ref.caller.getId()));
+  private void clearTable() {
+    dao.clear();
+    prefs.setAllCallsLoaded(false);
+  }
+
+  /**
+   * Deletes the given calls one after another in a single action. The refs are copied when the
+   * Completable is built, so later changes to a passed array do not affect it. With no refs the
+   * returned Completable completes without touching the DAO. This is not atomic: if one delete
+   * fails, the refs before it stay deleted, the later ones are left in place and the error is
+   * passed on.
+   */
+  public Completable delete(Call.Ref... refs) {
+    if (refs.length == 0) {
+      return Completable.complete();
+    }
+    final Call.Ref[] toDelete = refs.clone();
+    return Completable.fromAction(() -> {
+      Timber.d("Deleting %d calls", toDelete.length);
+      for (Call.Ref ref : toDelete) {
+        dao.delete(ref.id, ref.caller.getId());
+      }
+    });
   }
 
   /**
